Every visit to the game settings screen starts from the same values, 60 seconds per turn and 3 rounds. A group that always plays with, say, 90-second turns and 5 rounds has to drag both sliders again before every game. Even after the application restarts, the screen should come back with the turn time and round count that were chosen last. The settings panel should show those numbers from the start, not only after a slider is dragged. The word count slider is locked at 100, so it stays as it is.

Today createStage builds the three sliders and sets their starting values straight from literals. Words goes to 100, time to 60 and rounds to 3. Nothing the player picks survives leaving the screen. Back creates a fresh MainScreen, and MainScreen in turn creates a fresh StartSettingsScreen through game.setScreen(new StartSettingsScreen(game)). So every visit runs createStage again and the literals win. Closing the application loses the choice as well. The start button's timer task reads the sliders one second after the tap and passes Math.round of the time, rounds and words values into GameScreen. Whatever the player set is used once and then forgotten.

There is a second, smaller gap that the persistence makes worse. render copies a slider's value into settingBlockPage only while that slider isDragging(). Until a drag happens, the panel shows whatever SettingBlockPage draws by itself. With fixed literals that was probably 100, 60 and 3, so it matched by accident. Once the sliders can start at remembered values like 90 and 5, the panel would show stale numbers until the player touches a slider. Remembering settings therefore also means pushing the slider values into the panel once, right after it is created.

For storage I want libGDX's Preferences, through Gdx.app.getPreferences. The file already relies on Gdx.app for logging, so this adds no new library. It works on every backend the game probably targets, and it is the usual home for small key-value settings. A plain file through Gdx.files would work too, but then I would have to write a format and parse it by hand for two integers. Holding the values in a field on Alias would carry them across visits, but not across a restart, and a restart is the case that matters most for a phone game. I store the values under two new keys in a store of their own, so nothing that exists already is touched.

Only turn time and round count get stored. sliderWords is disabled, so it cannot be dragged and its value is always 100. A stored word count would always read 100 and would mean nothing. I keep that slider starting at 100, now through a named constant, and update its comment to say the word count is not stored. If the slider is ever enabled, adding a third key is a small step.

Loading happens in createStage, just before the sliders are built. There I obtain the preferences object and then set sliderTime and sliderRound from a helper. The helper reads the stored integer with the old literal as the fallback and clamps it to the slider's own minimum and maximum. The slider's setValue probably clamps as well. Still, doing the clamp in the loader keeps the rule in one visible place, in whole numbers, and does not depend on how the slider treats an odd value. A stored 200 from hand-editing, or from a future change to the limits, turns into 120 for time rather than a knob pinned at an edge by accident. The fallbacks keep the first run identical to today: 60 and 3, because nothing is stored yet.

Saving needs one place that every exit passes through. Both ways out of the screen go through game.setScreen. Back calls it directly. The start timer calls it with a new GameScreen. The game's setScreen probably calls hide on the outgoing screen first, which is how libGDX's Game behaves. So I make hide store the values, and neither listener needs changing. I considered saving inside the two touch listeners instead. But the start listener only schedules the task, and the values it finally uses are read one second later, so a save at tap time could store something other than what GameScreen receives. Saving in hide runs after the task has already read the sliders for the GameScreen arguments, so both see the same numbers.

On Android the application can be killed while in the background without the current screen ever being hidden. So pause stores the values too. That means saving can run several times with nothing changed, for example on every trip to the home screen. The save routine therefore compares the rounded slider values with what is stored and returns early when both keys exist and match. Only otherwise does it put both integers and flush. Rounding with Math.round matches what the start task passes to GameScreen. The sliders step by 1 anyway, so in practice the values are already whole.

Syncing the panel is a small helper that calls setWordCount, setTime and setRoundcount with the three slider values. These are the same calls render makes while dragging. It runs once, right after settingBlockPage is created. By then all three sliders exist and have their values, because they are built earlier in createStage. After that, render keeps updating the panel during drags exactly as before. The comment above those checks says the starting values are not copied until a drag, which is no longer true, so I reword it.

Two comments describe hide as empty: the class header, and the note in the back button listener that back does not dispose the screen "since hide is empty". They all need rewording. Hide still does not call dispose, so the stage and batch stay allocated as before. Only the reason in the comments changes. The dispose javadoc, which says hide does not call it, stays true. The header also gains a sentence describing the stored values and their first-run defaults.

An example. Today a player drags time to 90 and rounds to 5, presses back and comes in again. The new screen shows 60 and 3, and an immediate start passes 60, 3 and 100 to GameScreen. With the new lines, pressing back hides the screen and stores 90 and 5. The next StartSettingsScreen reads them, its sliders sit at 90 and 5, and the panel shows those numbers at once. An immediate start passes 90, 5 and 100. On a fresh install nothing is stored, so the values are 60, 3 and 100, as today.

A second example covers the clamp. If the store holds 0 for rounds, the loader returns the slider minimum of 1. The slider, the panel and the eventual GameScreen argument all agree on 1, instead of a value the round slider cannot show.

One risk is timing. createStage now calls Gdx.app.getPreferences, so Gdx.app must exist when the screen is constructed. Alias builds a StartSettingsScreen itself, probably in its create method, and by then the application object is set. MainScreen builds one from a button listener, which is certainly later. The screen already needs the asset manager to have the interface atlas loaded at construction, so this adds no new kind of ordering constraint. It still has to be checked that the test harness runs with a backend that provides preferences. A headless backend writes them to a local folder, which should be fine, but stored values then carry over between test runs.

A test should pin down a few things. First, a fresh store gives sliders at 60 and 3 and a panel showing the same. Second, after setting the sliders to other values and hiding the screen, a newly constructed screen starts at those values. Third, a stored out-of-range time comes back clamped to 120 or 10. Finally, a started game receives the remembered values when no slider is touched. Because stored values persist, the test should clear the store before each case so runs do not affect each other.

Callers keep working unchanged. The public constructor, createStage and the screen lifecycle methods keep their signatures. Nothing that Alias, MainScreen or the test refer to is renamed. The only visible differences are the starting slider values after a previous visit, the panel showing numbers from the start, and the small preferences file written on hide and pause.

@@ -3,18 +3,23 @@
  * builds three sliders that share one style from the interface atlas, plus a settings panel, a
  * small back button and a start button. While a slider is being dragged, render copies its value
  * to the panel. Tapping start waits one second and then builds a GameScreen from the rounded
- * slider values. hide does nothing, so this screen's stage and batch stay allocated after the
- * screen is left.
+ * slider values. The chosen turn time and round count are stored in the application preferences
+ * when the screen is hidden or the application pauses, and the sliders and panel start from the
+ * stored values on the next visit, falling back to 60 seconds and 3 rounds the first time. hide
+ * only stores those values, so this screen's stage and batch stay allocated after the screen is
+ * left.
  */
 package com.dorrinex.alias.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -52,6 +57,17 @@
 
     TextBlock textBlock;
 
+    // Preferences store and keys under which the last chosen settings are kept between visits
+    // and between runs of the application.
+    private static final String PREFS_NAME = "alias_game_settings";
+    private static final String KEY_TIME = "turnTime";
+    private static final String KEY_ROUNDS = "roundCount";
+    // Starting values used when nothing has been stored yet.
+    private static final int DEFAULT_WORDS = 100;
+    private static final int DEFAULT_TIME = 60;
+    private static final int DEFAULT_ROUNDS = 3;
+    private Preferences prefs;
+
     public StartSettingsScreen(Alias game) {
         this.game = game;
         gamecam = new OrthographicCamera();
@@ -75,26 +91,30 @@
         // circle as the knob.
         Slider.SliderStyle sliderStyle = new Slider.SliderStyle(backslider, circle);
         // Word count runs from 10 to 300 in steps of 1 and starts at 100. Because the slider is
-        // disabled it can't be dragged, so render never updates the panel from it and the game
-        // always receives 100.
+        // disabled it can't be dragged, so render never updates the panel from it, the game
+        // always receives 100 and the word count is not stored.
         sliderWords = new Slider(10, 300, 1, false, sliderStyle);
         sliderWords.setWidth(300);
         sliderWords.setPosition(90, 300);
-        sliderWords.setValue(100);
+        sliderWords.setValue(DEFAULT_WORDS);
         sliderWords.setDisabled(true);
-        // Turn time runs from 10 to 120 and starts at 60; rounds below run from 1 to 5 and start
-        // at 3.
+        // Turn time runs from 10 to 120; rounds below run from 1 to 5. Both start at the values
+        // stored on the last visit, or at 60 and 3 when nothing has been stored yet.
+        prefs = Gdx.app.getPreferences(PREFS_NAME);
         sliderTime = new Slider(10, 120, 1, false, sliderStyle);
         sliderTime.setWidth(300);
         sliderTime.setPosition(90, 450);
-        sliderTime.setValue(60);
+        sliderTime.setValue(loadSetting(KEY_TIME, DEFAULT_TIME, sliderTime));
         sliderRound = new Slider(1, 5, 1, false, sliderStyle);
         sliderRound.setWidth(300);
         sliderRound.setPosition(90, 600);
-        sliderRound.setValue(3);// setting count round
+        sliderRound.setValue(loadSetting(KEY_ROUNDS, DEFAULT_ROUNDS, sliderRound));// setting count round
 
         settingBlockPage = new SettingBlockPage(game);
         settingBlockPage.setPosition(0, 300);
+        // The panel otherwise shows only what a drag has copied to it, so it is brought in step
+        // with the sliders here, including values restored from the preferences.
+        showSettingsOnPanel();
         gameStage.addActor(settingBlockPage);
 
         mainBlockPage = new MainBlockPage(game);
@@ -105,7 +125,8 @@
         buttonBackSmall.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 Gdx.app.log("Example", "exit click (" + x + ", " + y + ") ");
-                // Back goes to a fresh MainScreen without disposing this one, since hide is empty.
+                // Back goes to a fresh MainScreen without disposing this one; hide only stores the
+                // chosen settings.
                 game.setScreen(new MainScreen(game));
                 return false;
             }
@@ -164,8 +185,8 @@
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
 
-        // Each panel field changes only while its slider is being dragged, so the starting values
-        // set in code are not copied until a drag.
+        // After the first copy made in createStage, each panel field changes only while its
+        // slider is being dragged.
         if (sliderWords.isDragging()) {
             settingBlockPage.setWordCount(sliderWords.getValue());
         }
@@ -190,6 +211,9 @@
 
     @Override
     public void pause() {
+        // The application may be closed while in the background without this screen being
+        // hidden, so the current choice is stored here as well.
+        saveSettings();
     }
 
     @Override
@@ -201,6 +225,47 @@
 
     @Override
     public void hide() {
+        // Leaving by back and leaving by starting a game both go through setScreen, which hides
+        // this screen first, so one call here covers both. The start task has already read the
+        // sliders for the GameScreen arguments by then, so the stored values match the game.
+        saveSettings();
+    }
+
+    /**
+     * Reads a stored whole-number setting, falling back to the given value when nothing is
+     * stored, and keeps it within the slider's range so that a value saved under other limits
+     * can't put the knob outside the track.
+     */
+    private int loadSetting(String key, int fallback, Slider slider) {
+        int stored = prefs.getInteger(key, fallback);
+        return MathUtils.clamp(stored, Math.round(slider.getMinValue()), Math.round(slider.getMaxValue()));
+    }
+
+    /**
+     * Stores the current turn time and round count, rounded the same way as the values passed to
+     * GameScreen. The write is skipped when both already match what is stored, so repeated pauses
+     * don't touch storage.
+     */
+    private void saveSettings() {
+        int time = Math.round(sliderTime.getValue());
+        int rounds = Math.round(sliderRound.getValue());
+        if (prefs.contains(KEY_TIME) && prefs.contains(KEY_ROUNDS)
+                && prefs.getInteger(KEY_TIME) == time && prefs.getInteger(KEY_ROUNDS) == rounds) {
+            return;
+        }
+        prefs.putInteger(KEY_TIME, time);
+        prefs.putInteger(KEY_ROUNDS, rounds);
+        prefs.flush();
+    }
+
+    /**
+     * Copies all three slider values to the settings panel, the same way render does for a slider
+     * that is being dragged.
+     */
+    private void showSettingsOnPanel() {
+        settingBlockPage.setWordCount(sliderWords.getValue());
+        settingBlockPage.setTime(sliderTime.getValue());
+        settingBlockPage.setRoundcount(sliderRound.getValue());
     }
 
     /**
